When the service answers one of the mutual fund calls with a success that has no body, the returned flow emits nothing after loading. A screen collecting it can keep showing progress for a request that has already finished. This affects basket details, SIP cancellation, SIP summary and orders in progress alike. Each of these flows should leave the loading state for every answer the service gives, and a success without a body should arrive as a success with null data, just as an empty response does today. Error reporting and successes with a body must stay as they are.

All four flows in this repository follow the same pattern. They emit `Resource.loading(null)`, collect the service's response flow, and use a `when` to turn each response into a further `Resource`. The gap is in the `ApiSuccessResponse` branch. There the emission sits inside `it.body?.let { ... }`, so if `body` is null the block is skipped and the branch ends without emitting anything.

The comment in `getBasketDetails` already admits this: it says that a success whose body is null leaves the collector's last value at loading, while an empty response ends with `success(null)`. To whoever collects the flow, those two answers mean much the same thing, namely that the call went through and there is nothing to hand over. Yet one of them finishes the request and the other leaves it looking unfinished.

Take a basket details call that gets an `ApiSuccessResponse` with a null `body`. Under the present lines the collector receives `Resource.loading(null)` and then nothing more for that response. Under the new lines it receives `Resource.loading(null)` followed by `Resource.success(null)`. If the service delivers an `ApiEmptyResponse` instead, the sequence is loading and then `Resource.success(null)` both before and after the change.

I considered emitting an error for the missing body. That would be wrong here, because the service has classified the response as a success, and I would have to invent both a message and a status for `onFailed`. The file already has a convention for a success with nothing in it, which is `success(null)`, and all four return types allow null data. Following that convention introduces no new kind of result.

The smallest repair would replace the `let` block with `emit(Resource.success(it.body))` in four places. That works, but the same mapping would still be written out four times, and those copies are how one gap came to exist in every method. The only differences between the copies are the name of the lambda parameter and some layout. I prefer to hold the mapping once, so that the rule of one `Resource` per response has a single home.

I therefore want a private generic function, `toResource`, that takes an `ApiResponse<T>` and the `onFailed` callback and returns a `Resource<T?>`. Using `when` as an expression suits this well, because every branch has to produce a value. A branch that quietly does nothing, which is today's fault, can no longer be written there without the compiler objecting.

I also thought about moving the whole flow into a shared builder, including the loading emission and `flowOn(Dispatchers.IO)`. That would remove a little more repetition, but it would also hide the parts that differ between the methods, such as the "BEARER " prefix that `cancelSip` puts on its token. The fault is only in how a response is translated, so I share only the translation and leave each method's service call and dispatcher where they are.

Returning a value is also simpler than an extension on the flow collector that emits by itself. Each `collect` body becomes `emit(toResource(it, onFailed))`, and the element type of the flow is still inferred from an ordinary `emit` call. The only new import is `ApiResponse`, which comes from the same library as the three response classes already imported. It should be the common parent of those classes, since the `when` already tells them apart on one subject.

The order of events on an error has to survive the move. Today `onFailed` is called first and the error `Resource` is emitted second. In the new form the argument of `emit` is evaluated before `emit` runs, so `toResource` calls `onFailed` and only then returns the error value to be emitted. The callback still runs inside the flow, upstream of `flowOn`, and so still on the IO dispatcher.

The error branch also has a quirk that I keep on purpose. With a null `errorMessage` and status 500, `onFailed` receives the string "null" and 500, and the collector then gets an error `Resource` whose message is null. Both the present and the new lines give exactly that. Changing the text would be a separate decision for whoever displays it, so I carry the explanatory comment over to the shared function.

Callers need no change to compile, because every public signature stays as it is. `MutualFundViewModel` takes this repository in its constructor, and the dependency definitions only construct the repository with a service. What callers can notice is the additional `success(null)` where there used to be silence. Any collector that copes with an empty response probably copes with this too, but it still has to be checked that none of them dereferences the data of a success without a null check.

For `cancelSip` in particular, null data deserves a word in the documentation. It says that the call succeeded but that the service sent no details about the cancellation, so a caller should not expect a parsed result. I want the contract stated on each of the four methods, and the header comment needs mending as well, since it currently speaks only of a success with a body.

There are limits to what this covers. If the service's flow completes without producing any response, or throws, `toResource` is never reached and the last value can still be loading. The promise I am making is about answers the service actually delivers, and the comment on the function says so. Handling exceptions would add a new outcome that nobody collecting these flows expects today.

A test should use a fake service and collect each flow into a list. For all four methods, a success with a null body should give exactly loading and then success with null data, and a success with a body should give loading and then that same body. An error case should record both the callback and the emissions, and assert that `onFailed` receives its message and status before the error `Resource` arrives. An empty response should keep giving `success(null)`, without calling `onFailed`.

@@ -1,10 +1,10 @@
 /*
  * Wraps four mutual fund service calls in flows that report progress as Resource values. Each flow
- * first emits loading, then maps the service's response: success with a body becomes success,
- * error becomes error, and empty becomes success with null. On an error response the caller's
- * onFailed callback gets the message and HTTP status before the error Resource is emitted. The
- * service calls run only when the returned flow is collected, and the work runs on the IO
- * dispatcher.
+ * first emits loading, then maps the service's response: success becomes success, with null data
+ * when the response has no body, error becomes error, and empty becomes success with null. Every
+ * response therefore ends the loading state. On an error response the caller's onFailed callback
+ * gets the message and HTTP status before the error Resource is emitted. The service calls run
+ * only when the returned flow is collected, and the work runs on the IO dispatcher.
  */
 package com.brameto.apprevamp.modules.mutualfund.repository
 
@@ -20,6 +20,7 @@
 import com.brameto.utils.Constants
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.sipCancel.SipCancelResParser
@@ -52,6 +53,32 @@
     )
 
 
+    /**
+     * Turns one service response into the Resource that ends the loading state. Every response
+     * maps to exactly one Resource, so a collector is not left on loading once the service has
+     * answered. An error response also reports its message and HTTP status to onFailed.
+     */
+    private fun <T> toResource(
+        response: ApiResponse<T>,
+        onFailed: (String, Int) -> Unit
+    ): Resource<T?> = when (response) {
+        // The body may be null. That is still a success, so it gives success(null), the same
+        // value as an empty response.
+        is ApiSuccessResponse -> Resource.success(response.body)
+        is ApiErrorResponse -> {
+            // onFailed runs inside the flow, before the error Resource is emitted, and on the IO
+            // dispatcher rather than the collector's thread. A null errorMessage reaches it as
+            // the string "null" through toString.
+            onFailed(response.errorMessage.toString(), response.httpStatusCode)
+            Resource.error(response.errorMessage, null)
+        }
+        is ApiEmptyResponse -> Resource.success(null)
+    }
+
+    /**
+     * Emits loading, then success or error for the service's response. The data of a success is
+     * null when the response is empty or has no body.
+     */
     fun getBasketDetails(
         clientToken: String,
         reqParser: MFBasketDetailsRequest,
@@ -62,31 +89,17 @@
             emit(Resource.loading(null))
 
             service.getBasketDetails(clientToken, reqParser).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        // A success whose body is null emits nothing more, so the collector's last
-                        // value stays loading. An empty response instead ends with success(null).
-                        it.body?.let { data ->
-                            emit(Resource.success(data))
-                        }
-                    }
-                    is ApiErrorResponse -> {
-                        // onFailed runs inside the flow, before the error Resource, and on the IO
-                        // dispatcher rather than the collector's thread. A null errorMessage
-                        // reaches it as the string "null" through toString.
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
+                emit(toResource(it, onFailed))
             }
         }.flowOn(Dispatchers.IO)
 
 
     }
 
+    /**
+     * Follows the same sequence as getBasketDetails. A success with null data means that the call
+     * succeeded but the service sent no details about the cancellation.
+     */
     fun cancelSip(
         clientToken: String,
         applicationNo: Int,
@@ -103,26 +116,14 @@
             // Only this call adds the "BEARER " prefix to the token; the basket and SIP summary
             // calls pass clientToken unchanged.
             service.getCancelSIP("BEARER $clientToken", request).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { res ->
-                            emit(Resource.success(res))
-                        }
-
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> emit(Resource.success(null))
-                }
+                emit(toResource(it, onFailed))
             }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Follows the same loading, then success, error or empty sequence as getBasketDetails, and
-     * sends the request to the SIP summary endpoint.
+     * Follows the same sequence as getBasketDetails, including success with null data when no
+     * body arrives, and sends the request to the SIP summary endpoint.
      */
     fun getSipSummary(
         clientToken: String,
@@ -131,24 +132,15 @@
     ): Flow<Resource<GetFetchSIPSummary?>> = flow {
         emit(Resource.loading(null))
         service.getSIPFetchSummary(clientToken, reqParser).collect {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    it.body?.let { response ->
-                        emit(Resource.success(response))
-                    }
-
-                }
-                is ApiErrorResponse -> {
-                    onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                    emit(Resource.error(it.errorMessage, null))
-                }
-                is ApiEmptyResponse -> emit(Resource.success(null))
-            }
-
+            emit(toResource(it, onFailed))
         }
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Follows the same sequence as getBasketDetails, including success with null data when no
+     * body arrives.
+     */
     fun getOrdersInProgress(
         clientCode:String,
         reqParser: MFOrderProgressRequest,
@@ -157,20 +149,7 @@
         emit(Resource.loading(null))
         // Passes a client code where the other calls pass a token.
         service.getOrdersInProgress(clientCode,reqParser).collect {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    it.body?.let { response ->
-                        emit(Resource.success(response))
-                    }
-
-                }
-                is ApiErrorResponse -> {
-                    onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                    emit(Resource.error(it.errorMessage, null))
-                }
-                is ApiEmptyResponse -> emit(Resource.success(null))
-            }
-
+            emit(toResource(it, onFailed))
         }
     }.flowOn(Dispatchers.IO)
 }
